The stats dialog carries rows over from one emission to the next. In the HLS layout, one emission without a frame rate hides that row, and it stays hidden when the frame rate arrives later. If the stream changes mode while the dialog is open, rows hidden by the earlier layout stay hidden, so packet loss or the video bitrate can vanish, and the bitrate row keeps its HLS label. Each emission should fully determine which rows are visible and how they are labelled, whatever came before. Row texts and the rules for choosing a layout should stay as they are.

The dialog draws every kind of playback into one set of views, and it redraws them each time `statsData` emits. The difficulty is that some of the drawing goes only one way. Certain branches call `hide()` on a row, and no other branch calls `show()` on it again. What the user sees therefore depends on the current `HMSStudentStats` and also on every emission that came before it while the dialog was open.

The clearest case needs no mode change at all. In `showHlsStats`, when `stats.frame_rate.hasValue()` is true, the code writes `tvFPSValue.text`, and otherwise it hides `tvFPSValue` and `tvFps`. The true branch never shows them. A first emission that arrives before the player knows its frame rate is quite plausible, and after it the row is gone until the dialog is opened again.

Take two HLS emissions, the first with no frame rate and the second with a frame rate of 30. Under the present code the first hides both views, and the second sets the text to "30 fps" on a view that is still hidden, so the user sees nothing. Under the new code the first emission still hides the row. The second sets the same text and passes true for the row's visibility, so "30 fps" appears.

The other cases need the flags on the view model to change while the dialog is open. `onStatsChanged` asks `isWebRtcEnabled()`, `isHlsEnabled()` and `isHlsStream()` on every emission, so the code already allows for different answers over time. Whether a real session switches in the middle of a dialog depends on the view model and still has to be checked. The drawing code should give the right result either way, because it already re-reads the flags each time.

There are really three layouts here, although the code names two. When `isWebRtcEnabled()` is true, the combined packets-lost row is meant to carry the loss. When it is false but one of the HLS flags is true, the jitter and loss rows per track are shown and the combined row is hidden. When all three flags are false, the HLS layout applies. The second choice is buried in an `if` at the end of `showWebRtcStats`, and that makes the missing transitions hard to notice.

Consider an emission with `isWebRtcEnabled()` false and `isHlsStream()` true, followed by one with `isWebRtcEnabled()` true. Today the first hides `tvDownLink` and `tvDownLinkValue`. The second hides the eight per-track views and never shows the combined pair again, so no loss figure remains on screen. With the new code the second emission resolves to `StatsLayout.WEBRTC`, which hides the per-track rows and shows the combined row.

Going from HLS to WebRTC has two more gaps. `showHlsStats` hides `tvBitrateV` and `tvBitrateVValue`, and `showWebRtcStats` fills in the value without making the row visible. It also relabels `tvBitrate` with `R.string.bitrate`, while the WebRTC side writes only the audio figure into `tvBitrateValue`. The audio bitrate would then stand under the generic HLS label, with the video bitrate missing beside it.

I could add the missing `show()` calls to each branch. That would repair today's cases, but every function would still need to know what the others hide, and the next row someone adds could bring the same fault back. I prefer to name the three layouts in a small enum, resolve it once in `currentLayout()`, and let a single function, `applyLayout`, set the visibility of each row that varies. Both directions then come from one boolean per row.

`currentLayout()` keeps the existing precedence. It tests `isWebRtcEnabled()` first and then the two HLS flags, and it falls back to `HLS` only when all three are false. `showWebRtcStats` receives the resolved layout as a parameter instead of asking the view model a second time. The values and the visibility of one emission therefore cannot rest on two different answers.

The frame rate is the one row whose visibility depends on the data as well as the layout, so `applyLayout` takes a `hasFrameRate` argument. In the HLS layout a missing frame rate still hides the row, as now. In the other two layouts the row is always visible, because `showWebRtcStats` already writes "NA" there. `showHlsStats` will also write "NA" when the value is missing, but the row is hidden at that moment, so this text never reaches the user.

The bitrate label needs a source to be restored from. I do not know a string resource for it from this code, and guessing a name would be wrong. The inflated view already holds the right text, so I read `binding.tvBitrate.text` into `audioBitrateLabel` straight after inflation. This has to happen before `setupListeners()`, since that is where the subscription starts and an HLS emission would replace the label. Recreating the view inflates a fresh binding, so the copy is read again each time.

`setRowVisible` takes a label and its value together, because a label without its figure makes no sense in this dialog. It goes through the existing `show()` and `hide()` extensions, so a hidden row behaves in the layout as it does today. The parameters are typed as `TextView`, since the code already assigns `text` on the value views and on `tvDownLink`, and that needs one import. One thing to check is that the layout file starts the frame rate, video bitrate and combined loss rows as visible, which is probably so, because the WebRTC code now never shows them explicitly.

For a user whose mode never changes and whose frame rate is always present, the dialog should look the same. The units, "Kb/s" in the WebRTC layouts and "Kbps" for HLS, are not touched, and neither are the frame-drops and packets-lost labels. The activity opens the dialog through `newInstance()` and `show`, and nothing in that path is affected, because all the new members are private.

A test should drive sequences, since every fault here depends on order. The most valuable one emits HLS stats without a frame rate and then with 30, and expects both `tvFps` and `tvFPSValue` to be visible with "30 fps". A second should go from the per-track layout to WebRTC and expect only the combined loss row. A third should go from HLS to WebRTC and expect the video bitrate row to be visible and `tvBitrate` to carry the text it had after inflation. Each end state should match what a freshly opened dialog shows for the same final emission.

@@ -2,9 +2,10 @@
  * A small dialog, pinned top-left on a transparent background, shows live playback statistics from
  * the activity-scoped LiveSessionViewModel. onCreate fetches the shared view model, and
  * onCreateView sizes the window, inflates the binding and then subscribes to statsData. Each
- * emitted stats object goes to onStatsChanged, which picks the WebRTC or the HLS layout and
- * rewrites labels, values and row visibility in the same shared views. Closing the dialog in any
- * way sets dismissEvent on the shared view model so other observers of that model can react.
+ * emitted stats object goes to onStatsChanged, which picks one of three layouts and sets every row
+ * that differs between them, so no row keeps a label or visibility from an earlier emission.
+ * Closing the dialog in any way sets dismissEvent on the shared view model so other observers of
+ * that model can react.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentStatsForNerdsBinding
@@ -35,10 +37,25 @@
      */
     private lateinit var binding: FragmentStatsForNerdsBinding
     /**
+     * Label that the inflated layout gives the bitrate row. The HLS layout overwrites it, so the
+     * other layouts restore it from here.
+     */
+    private lateinit var audioBitrateLabel: CharSequence
+    /**
      * Scoped to the activity, so statsData and dismissEvent are the same instances the host
      * activity and its other fragments use.
      */
     private lateinit var mLiveSessionViewModel: LiveSessionViewModel
+
+    /**
+     * The arrangements of the shared rows. WEBRTC has one combined packets-lost row, PER_TRACK
+     * replaces it with jitter and loss per track, and HLS has frame drops and a single bitrate.
+     */
+    private enum class StatsLayout {
+        WEBRTC,
+        PER_TRACK,
+        HLS
+    }
 
     companion object {
         fun newInstance(): StatsForNerdsFragment {
@@ -56,17 +73,24 @@
     }
 
     /**
-     * The WebRTC layout wins if any one of the three flags is true, and the HLS layout is used
-     * only when all three are false. For example, isHlsStream true with WebRTC off still goes to
-     * showWebRtcStats, which then shows the per-track rows because isWebRtcEnabled is false.
+     * The HLS layout is used only when all three flags are false. For example, isHlsStream true
+     * with WebRTC off still gives the per-track layout.
+     */
+    private fun currentLayout(): StatsLayout = when {
+        mLiveSessionViewModel.isWebRtcEnabled() -> StatsLayout.WEBRTC
+        mLiveSessionViewModel.isHlsEnabled() || mLiveSessionViewModel.isHlsStream() ->
+            StatsLayout.PER_TRACK
+        else -> StatsLayout.HLS
+    }
+
+    /**
+     * Resolves the layout once per emission, so values and visibility rest on the same answer even
+     * if the flags change while the dialog is open.
      */
     private fun onStatsChanged(stats: HMSStudentStats) {
-        if (mLiveSessionViewModel.isWebRtcEnabled() ||
-            mLiveSessionViewModel.isHlsEnabled() || mLiveSessionViewModel.isHlsStream()
-        ) {
-            showWebRtcStats(stats)
-        } else {
-            showHlsStats(stats)
+        when (val layout = currentLayout()) {
+            StatsLayout.WEBRTC, StatsLayout.PER_TRACK -> showWebRtcStats(stats, layout)
+            StatsLayout.HLS -> showHlsStats(stats)
         }
     }
 
@@ -81,35 +105,22 @@
             if (stats.video_width.hasValue()) "${stats.video_width} px" else "NA"
         binding.tvHeightValue.text =
             if (stats.video_height.hasValue()) "${stats.video_height} px" else "NA"
-        // Unlike width and height, a missing frame rate hides both the label and the value instead
-        // of showing "NA".
-        if (stats.frame_rate.hasValue())
-            binding.tvFPSValue.text = "${stats.frame_rate} fps"
-        else {
-            binding.tvFPSValue.hide()
-            binding.tvFps.hide()
-        }
+        binding.tvFPSValue.text =
+            if (stats.frame_rate.hasValue()) "${stats.frame_rate} fps" else "NA"
         binding.tvDownLink.text = getString(R.string.frame_drops)
         binding.tvDownLinkValue.text = stats.dropped_frames
-        binding.tvPacketsLostV.hide()
-        binding.tvPacketsLostA.hide()
-        binding.tvPacketsLostAValue.hide()
-        binding.tvPacketsLostVValue.hide()
-        binding.tvJitterV.hide()
-        binding.tvJitterA.hide()
-        binding.tvJitterVValue.hide()
-        binding.tvJitterAValue.hide()
-        binding.tvBitrateV.hide()
-        binding.tvBitrateVValue.hide()
         binding.tvBitrate.text = getString(R.string.bitrate)
         binding.tvBitrateValue.text = "${stats.bitrate} Kbps"
+
+        applyLayout(StatsLayout.HLS, stats.frame_rate.hasValue())
     }
 
     /**
      * Fills every field first and then decides visibility, so the text stays current whichever
-     * rows end up shown.
-     */
-    private fun showWebRtcStats(stats: HMSStudentStats) {
+     * rows end up shown. Serves both the WEBRTC and the PER_TRACK layout, and restores the bitrate
+     * label that showHlsStats replaces.
+     */
+    private fun showWebRtcStats(stats: HMSStudentStats, layout: StatsLayout) {
         Logger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         binding.tvBitrateVValue.text = "${stats.bitrateV} Kb/s"
         binding.tvBitrateValue.text = "${stats.bitrateA} Kb/s"
@@ -122,33 +133,47 @@
             if (stats.frame_rate.hasValue()) "${stats.frame_rate} fps" else "NA"
         binding.tvJitterVValue.text = stats.jitterV.toString()
         binding.tvJitterAValue.text = stats.jitterA.toString()
+        binding.tvBitrate.text = audioBitrateLabel
         binding.tvDownLink.text = getString(R.string.packets_lost)
         binding.tvDownLinkValue.text = stats.packetsLost.toString()
         binding.tvPacketsLostAValue.text = stats.packetsLostA.toString()
         binding.tvPacketsLostVValue.text = stats.packetsLostV.toString()
 
-        // With WebRTC enabled only the combined packets-lost row remains. Otherwise the per-track
-        // audio and video jitter and loss rows are shown and the combined row is hidden.
-        if (mLiveSessionViewModel.isWebRtcEnabled()) {
-            binding.tvJitterV.hide()
-            binding.tvJitterA.hide()
-            binding.tvJitterVValue.hide()
-            binding.tvJitterAValue.hide()
-            binding.tvPacketsLostV.hide()
-            binding.tvPacketsLostA.hide()
-            binding.tvPacketsLostAValue.hide()
-            binding.tvPacketsLostVValue.hide()
+        applyLayout(layout, stats.frame_rate.hasValue())
+    }
+
+    /**
+     * The only place that shows or hides rows. Every row that varies is set on every emission, so
+     * the result never depends on which layout was shown before.
+     */
+    private fun applyLayout(layout: StatsLayout, hasFrameRate: Boolean) {
+        val isHls = layout == StatsLayout.HLS
+        val isPerTrack = layout == StatsLayout.PER_TRACK
+
+        // Unlike width and height, a missing frame rate hides the whole row in the HLS layout
+        // instead of showing "NA".
+        setRowVisible(binding.tvFps, binding.tvFPSValue, !isHls || hasFrameRate)
+        setRowVisible(binding.tvBitrateV, binding.tvBitrateVValue, !isHls)
+
+        // The per-track rows replace the combined packets-lost row, which HLS reuses for its
+        // frame drops.
+        setRowVisible(binding.tvDownLink, binding.tvDownLinkValue, !isPerTrack)
+        setRowVisible(binding.tvJitterV, binding.tvJitterVValue, isPerTrack)
+        setRowVisible(binding.tvJitterA, binding.tvJitterAValue, isPerTrack)
+        setRowVisible(binding.tvPacketsLostV, binding.tvPacketsLostVValue, isPerTrack)
+        setRowVisible(binding.tvPacketsLostA, binding.tvPacketsLostAValue, isPerTrack)
+    }
+
+    /**
+     * Keeps a label and its value together, so neither is ever left on screen alone.
+     */
+    private fun setRowVisible(label: TextView, value: TextView, visible: Boolean) {
+        if (visible) {
+            label.show()
+            value.show()
         } else {
-            binding.tvJitterV.show()
-            binding.tvJitterA.show()
-            binding.tvJitterVValue.show()
-            binding.tvJitterAValue.show()
-            binding.tvPacketsLostV.show()
-            binding.tvPacketsLostA.show()
-            binding.tvPacketsLostAValue.show()
-            binding.tvPacketsLostVValue.show()
-            binding.tvDownLink.hide()
-            binding.tvDownLinkValue.hide()
+            label.hide()
+            value.hide()
         }
     }
 
@@ -179,6 +204,8 @@
         }
 
         binding = FragmentStatsForNerdsBinding.inflate(inflater, container, false)
+        // Read before setupListeners subscribes, because an HLS emission overwrites this label.
+        audioBitrateLabel = binding.tvBitrate.text
 
         setupListeners()
         return binding.root
